A seat assignment for one passenger can be checked on its own, but nothing tells us when two assignments in the same selection ask for the same seat on the same segment. Each one passes validation, so a double-booked selection looks fine until something further along objects. Callers should be able to ask whether two assignments want the same seat, and to find the first assignment in a selection whose seat is already taken by an earlier one. Differences in letter case or surrounding spaces must not hide a clash. Existing validation results must stay as they are.

The record carries a segment index and a seat number, and `isValid` judges only those two values plus the base record's own checks: the index must be at least 0 and the seat string must be non-null and non-empty. That is a statement about one record in isolation. Nothing here relates one record to another, yet the mistake most particular to seat assignment, two people put in one seat, only exists between records.

The need is real in how the class is used. The seat-choosing activity collects these records in a list, one `add` at a time, and the change-seats request exposes a list of them as its passengers. Suppose that list holds segment 0 with seat "12A" and then segment 0 with seat "12A" again for another passenger. Provided the base checks pass, `isValid` is true for both, so checking every record still says the selection is good. A screen that wants to warn the user has to write its own comparison through `getSegmentIndex` and `getSeatNumber`.

I want the rule for "same seat" to live next to the fields it depends on, so I add `isSameSeat`, which compares two records, and `findDoubleBooked`, which applies it across a list. The first is useful alone, for example to test a new choice against one existing record. The second answers the question for a whole selection and returns the offending record rather than a boolean, because a caller will probably want to point at the seat to be changed.

Putting this into `isValid` would be wrong. That method takes no arguments and knows nothing of the other records, and its present results should not move. Overriding `equals` is also tempting, but equality that ignores the passenger would be surprising in collections: a list's `contains` or `remove` would treat two different passengers as one entry. A separately named question avoids that.

The segment has to be part of the comparison, since the same seat on two legs of a journey is perfectly normal. Segment 0 with "12A" and segment 1 with "12A" therefore do not clash, and `findDoubleBooked` gives null for that pair. Segment 0 with "12A" and segment 0 with " 12a" do clash: both strings are trimmed and compared with `equalsIgnoreCase`, which does not depend on the device locale as a default-locale case conversion would. For that pair the second record comes back. I do not interpret the seat text any further, so "012A" and "12A" count as different seats.

A record without a seat cannot compete for one. If either seat number is null, or the trimmed text is empty, `isSameSeat` is false, so two unfinished choices are not reported as a double booking. This is slightly stricter than `isValid`, which accepts a string of only spaces because its length is above zero; I leave that alone and merely keep blank text from counting as a seat. Passenger identity is not consulted either, so the same passenger entered twice for one seat is reported too. I say so in the comment, because it is a deliberate reading: one seat should appear once per segment.

For the search, each record is compared with those before it, starting from the second. An empty or single-entry list gives null straight away, and with three records for one seat the second is returned, being the first that finds its seat taken. The nested loop is quadratic, but a selection is probably a handful of passengers over a few segments, and a set of combined keys would only duplicate the comparison rule. The list is only read. Calling this from the seat screen is a separate step, so no existing caller behaves differently.

Tests should pin down the equal pair, the pair differing only in case and spaces, the same seat on different segments, null and blank seats, and the order rule with three records. One more assertion should confirm that both records of a clashing pair still report `isValid` as before. The header comment describes what the class is for, so it gains a sentence about the clash check.

@@ -2,7 +2,8 @@
  * Extends APassengerRecord with a segment index and seat number for a seat assignment, adding both
  * to the JSON and to the Parcel produced by the base record. Reading a parcel mirrors writing:
  * base-record data first, then the int index, then the seat string. CREATOR lets Android rebuild
- * instances through the Parcel constructor.
+ * instances through the Parcel constructor. Records can also be checked against each other, to find
+ * a seat that is assigned more than once on the same segment.
  */
 package com.solbetix.android.data.request;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class PassengerAssignSeatRecord extends APassengerRecord implements IJsonFieldNames {
 	// NOTE: JSON keys in the properties below are hardwired.
@@ -52,6 +55,19 @@
 		return ok;
 	}
 
+	/**
+	 * Tells whether this record and the other one ask for the same seat on the same segment. Letter
+	 * case and surrounding spaces are ignored; a missing or blank seat number matches nothing. The
+	 * passenger is not looked at, so the same passenger entered twice matches as well.
+	 */
+	public boolean isSameSeat(PassengerAssignSeatRecord other) {
+		if (segmentIndex != other.segmentIndex || seatNumber == null || other.seatNumber == null) {
+			return false;
+		}
+		String seat = seatNumber.trim();
+		return seat.length() > 0 && seat.equalsIgnoreCase(other.seatNumber.trim());
+	}
+
 	// ============================================================
 	// ACCESS
 	// ============================================================
@@ -61,6 +77,25 @@
 
 	public String getSeatNumber() {
 		return seatNumber;
+	}
+
+	// ============================================================
+	// SELECTION CHECK
+	// ============================================================
+	/**
+	 * Returns the first record whose seat is already taken by an earlier record in the list, or
+	 * null if every seat is assigned only once per segment.
+	 */
+	public static PassengerAssignSeatRecord findDoubleBooked(List<PassengerAssignSeatRecord> records) {
+		for (int i = 1; i < records.size(); i++) {
+			PassengerAssignSeatRecord record = records.get(i);
+			for (int j = 0; j < i; j++) {
+				if (record.isSameSeat(records.get(j))) {
+					return record;
+				}
+			}
+		}
+		return null;
 	}
 
 	// ============================================================
